Screens that register a left-button callback with setOnLeftClickListener on the common title bar never get that callback. Tapping the left area still runs the default back action, or nothing at all outside a BaseActivity, so screens that need their own left handling are silently ignored. Tapping the left area should run whichever left callback was registered most recently, whether through setOnLeftClickListener, setLeftIconWithListener or setLeftIv, and fall back to the back action only when none is registered. The left listener setters should also no longer overwrite one another's handlers on the view.

The title bar keeps a public `clickListener` field, and `setOnLeftClickListener` does nothing but assign it. Nothing reads that field. The only handler on `binding.reLeft` at construction is the one `bindLeftClick` installs. It unconditionally calls `onBackClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Every caller that registers a left callback this way is therefore dropped. Several web, profile, settings, push and tag screens in the program do exactly that, so their callbacks are dead code and the bar does something else on tap.

An example shows what that something else is. Take a screen hosted in a BaseActivity that is not finishing, whose current fragment is not a WebFragment, and that called `setOnLeftClickListener(cb)`. A tap on `reLeft` today goes into `onBackClick`, which calls `onBackPressed()` on the activity. `cb` is never called, and then the click is tracked. If the host is not a BaseActivity, the tap only reaches analytics. After the fix the same tap calls `cb.onClick(reLeft)` and then tracks the click. The back action does not run, because the registered callback now owns the left area.

There is a second awkwardness in how the left handlers fight over one view. `setLeftIconWithListener` and `setLeftIv` each install a fresh lambda on `reLeft` when their listener is non-null. That discards the default handler for good. Suppose a screen calls `setLeftIconWithListener(icon, a)` and later `setOnLeftClickListener(b)`. Today `a` keeps running and `b` is ignored. Even if `setOnLeftClickListener` worked, once one of the other setters has replaced the view listener there is no way back to the default back action.

One option the code suggests is to make `setOnLeftClickListener` install its own lambda on `reLeft`, the way the right-side setters do. That would make the callback fire. But it would keep three setters each replacing the view's only listener, and nothing could restore the back action. The stored field would also stay pointless. I prefer the opposite direction. `bindLeftClick` installs the single `reLeft` handler once, and that handler decides what to do from the field. If `clickListener` is non-null it calls it. Otherwise it calls `onBackClick()`. Either way it then reports the click, which keeps the callback-first, track-second order used everywhere else in the class.

With that handler in place, `setLeftIconWithListener` and `setLeftIv` no longer need their own lambdas. When their listener is non-null they store it into `this.clickListener`. When it is null they leave the current registration alone, exactly as their comments promise today. Their visibility and image changes stay as they are. For the existing callers of those two methods nothing observable changes. A bulk order screen passes a back-icon listener, and the tag search screen passes one to `setLeftIv`. Their callback still runs on tap, the back action still does not, and the click is still tracked.

`setOnLeftClickListener` keeps its signature and its simple assignment. Because the handler now reads the field, null gets a useful meaning there: clearing the registration brings back the default back action. Today passing null has no visible effect at all, so this is the one caller-visible difference besides the callbacks finally firing. It is worth stating in a short comment on the method. Whichever registration happens last wins, regardless of which of the three setters made it.

The constructor ordering comment stays true. `bindLeftClick` still has to run after `initBinding`, because it still attaches a listener to `binding.reLeft`. The handler reads `clickListener` at tap time, not at construction time. A listener registered long after the view was inflated is therefore picked up without rebinding anything. The lambda reads the field through the enclosing instance, so it always sees the current value.

The file's header comment says the later setters replace the click listeners on the left, right and center views, and that each installed listener runs its callback first. That stops being true for the left side. I will reword it: the left area keeps its one handler, which runs the registered left listener or else the back action, while the right and center setters still replace their views' listeners. The comment inside `setLeftIconWithListener` talks about an "existing left handler" staying in place for null, and the comment in `setLeftIv` points to that same rule. It needs the same adjustment so it describes the stored callback rather than a view listener.

I am deliberately not touching `onBackClick`. Its odd WebFragment branch calls `isImmersionEnabled()` and does nothing with the result, but that is a separate question from dispatch. The right and center setters are also left as they are. Their listener replacement already works, and `setRightIconWithListener` with a null listener already reduces a tap to analytics only.

A test should inflate the bar in a BaseActivity host and cover four cases. Registering a callback with `setOnLeftClickListener` and calling `performClick()` on `binding.reLeft` invokes the callback exactly once with `reLeft` and does not call `onBackPressed`. Registering a second callback through `setLeftIconWithListener` afterwards makes only the second one fire. `setOnLeftClickListener(null)` then makes the tap call `onBackPressed` again. Passing null to `setLeftIv` after a registration keeps the earlier callback.

@@ -3,8 +3,9 @@
  * title, a right icon or text slot and a bottom line. The constructor chain inflates the binding,
  * adds status-bar padding when needed, gives the left area focus and then installs the default
  * back handler, so the binding exists before any setter runs. Later setters swap images, texts and
- * visibilities and replace the click listeners on the left, right and center views. Each listener
- * they install runs its callback first and then reports the click through
+ * visibilities. The left area keeps that one handler, which runs the registered left listener or,
+ * without one, the back action; the right and center setters replace the listeners on their views.
+ * Each handler runs its callback first and then reports the click through
  * SensorsDataAutoTrackHelper.
  */
 package com.cynonor.goodfm.view;
@@ -70,10 +71,15 @@
     }
 
     public final void bindLeftClick() {
-        // Default left handler. A view keeps only one click listener, so setLeftIconWithListener
-        // or setLeftIv with a non-null listener replaces this back action.
+        // The only left handler. It hands the tap to the registered left listener when there is
+        // one (set through setOnLeftClickListener, setLeftIconWithListener or setLeftIv) and falls
+        // back to the back action otherwise.
         binding.reLeft.setOnClickListener(v -> {
-            onBackClick();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            } else {
+                onBackClick();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -110,17 +116,14 @@
      * 设置图标
      */
     public void setLeftIconWithListener(@DrawableRes int resId, ClickListener clickListener) {
-        // Switches the left slot from text to image. With a null listener the existing left
-        // handler, by default the back action, stays in place.
+        // Switches the left slot from text to image. A non-null listener becomes the registered
+        // left listener; with null the current registration, or the back action, stays in place.
         binding.tvLeft.setVisibility(GONE);
         binding.ivLeft.setVisibility(VISIBLE);
         binding.ivLeft.setImageResource(resId);
 
         if (clickListener != null) {
-            binding.reLeft.setOnClickListener(v -> {
-                clickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            this.clickListener = clickListener;
         }
     }
 
@@ -210,10 +213,7 @@
         binding.tvLeft.setVisibility(GONE);
         binding.ivLeft.setVisibility(VISIBLE);
         if (clickListener != null) {
-            binding.reLeft.setOnClickListener(v -> {
-                clickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            this.clickListener = clickListener;
         }
     }
 
@@ -238,6 +238,8 @@
     }
 
     public void setOnLeftClickListener(ClickListener clickListener) {
+        // Replaces the registered left listener; the latest registration wins. Passing null
+        // restores the default back action.
         this.clickListener = clickListener;
     }
 
